The all-videos test runs as one long method: it checks the first two groups, then drags for a third, then taps a VIP cell and a free cell. If the drag fails to load the third group, the VIP and free-tap checks never run, so one broken step hides whether payment and playback still behave. The tap checks also only ever run after a drag and after a VIP tap, so a free tap is never checked on its own. The screen's four behaviours should each be verified independently, with a few sharper checks for each.

Today the whole screen is checked in one method. It builds AllVideoActivity, waits through StandIn.waitFor until the adapter holds at least four rows, and checks the first two group names and the first video id. It then scrolls the nested scroll view to its end, drags, and waits for six rows. After that it taps grid item 1, which must be VIP, and grid item 0, which must start PLVideoPlayActivity with videoId 101. Every step depends on the ones before it. If the drag stops loading, the waitFor for six rows fails and the payment and playback checks never run. The run then reports one failure where two features might still work, or might be broken too.

There is a second coupling. The free tap is only checked right after a VIP tap has put a PayDialog up. So the test never shows that a free video plays without first going through the payment path, and never checks that the free tap itself raises no payment dialog.

I want four tests: first two groups load in turn, a drag at the bottom loads the third group, a VIP tap stops at the PayDialog, and a free tap plays. The shared setup moves into a private helper, openWithTwoGroups. It builds the activity, waits for four rows with the existing comment about the first group being shorter than a screen, and returns the activity. Two small helpers, listOf and firstGroupGrid, find the list and the grid in the first group's videos row. The comment explaining child 1 and the meaning of grid items 0 and 1 moves into firstGroupGrid.

I could instead keep one method and wrap the later steps in separate try blocks. That would be clumsy and would still report one test. Splitting follows the natural JUnit unit. Each test gets a fresh activity, and Robolectric resets ShadowDialog's latest dialog between tests, so the dialog checks in one test cannot see a dialog from another. StandIn is started once in @BeforeClass. Each test now opens a new screen and asks for the first two groups again, so StandIn has to answer the same way every time. It probably serves fixed replies per request, but that still has to be checked.

No check may be lost. The group-name and first-video assertions move unchanged into firstTwoGroupsLoadInTurn. The scroll, the four touch events, the wait for six rows and the "团队建设" check move into dragAtBottomLoadsThirdGroup. That test gains one more check: the row at position 5, the third group's videos row by the two-rows-per-group rule, is an AllVideoTempBean whose getDataBeen is not empty. This shows the drag loaded the group's videos and not only its heading. The VIP test keeps the vip value check, the PayDialog instanceof check and the null next-started activity. It adds that the latest dialog is actually showing, then ends with the free tap as the original did, so the free-after-VIP order is still covered.

The new freeTapPlaysVideoWithoutPayDialog test first checks that grid item 0 is video 101, then taps it and expects PLVideoPlayActivity with videoId 101. It must also show no PayDialog. I deliberately do not assert that no dialog at all appears. The screen might reasonably show a loading dialog before playback, and that is none of this test's business. Asserting that the latest dialog is not a PayDialog holds whether the latest dialog is null or some other dialog. To keep the tap-and-intent lines in one place, I put them in a private assertFreeTapPlays101 that both tap tests call. The not-a-PayDialog check needs assertFalse, so the static import list gains org.junit.Assert.assertFalse.

Two examples show the difference. Suppose the drag handler stops firing, so the adapter count stays at 4. Today the waitFor for six rows fails, and the VIP and free-tap checks never execute; the run shows one red test. After the split, dragAtBottomLoadsThirdGroup fails while the other three still pass or fail on their own merits. Now suppose the VIP check breaks so that a tap on item 1 starts playback. Today the drag must pass first; then assertTrue on the PayDialog fails. After the split, vipTapShowsPayDialogAndStartsNothing fails without any drag, because it only needs two groups.

The grid position stays valid in every test. The tap tests now run with two groups loaded instead of three, but child 1 of the list is the first group's videos row in both cases, since the third group is appended after it. The drag test still declares its ListView as final because the waitFor lambda captures it. The first test's list is taken from listOf without a lambda, so it does not need to be.

The file's header comment describes a single test that waits, then drags, then taps. That would be false after the split, so I rewrite it to say that each test opens its own screen, waits for two groups, and checks one behaviour. The new wording also mentions that a free tap must show no PayDialog. Test names other than the old method are new, but nothing outside this class refers to a test method by name, so renaming the old one is safe.

@@ -1,9 +1,10 @@
 /*
- * Drives the all-videos screen against StandIn, which is started once for the class. The test
- * waits for the list to hold two groups and checks their names and first video. It then drags the
- * nested scroll view at its bottom and waits for a third group. Last, it taps a VIP grid cell,
- * which must show a PayDialog and start nothing, and then a free cell, which must start
- * PLVideoPlayActivity with that video's id.
+ * Drives the all-videos screen against StandIn, which is started once for the class. Each test
+ * opens its own screen and waits for the list to hold two groups, so a failure in one step does
+ * not hide the others. One test checks the group names and first video. One drags the nested
+ * scroll view at its bottom and waits for a third group with its videos. One taps a VIP grid
+ * cell, which must show a PayDialog and start nothing, and then a free cell. One taps a free cell
+ * alone, which must start PLVideoPlayActivity with that video's id and show no PayDialog.
  */
 package com.dalvetor.weishangkeyuanshenqi.activitys;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +41,29 @@
         StandIn.start();
     }
 
-    @Test
-    public void groupsLoadInTurnAndTapsKeepTheVipCheck() throws Exception {
+    /** Opens the screen and waits until the first two groups, four adapter rows, are in the list. */
+    private static AllVideoActivity openWithTwoGroups() throws Exception {
         AllVideoActivity a = Robolectric.buildActivity(AllVideoActivity.class).setup().get();
-        final ListView list = (ListView) a.findViewById(R.id.all_video_lv);
+        final ListView list = listOf(a);
         // the first group fills less than a screen, so the next is fetched at once
         StandIn.waitFor(() -> list.getAdapter().getCount() >= 4);
+        return a;
+    }
+
+    private static ListView listOf(AllVideoActivity a) {
+        return (ListView) a.findViewById(R.id.all_video_lv);
+    }
+
+    private static GridView firstGroupGrid(AllVideoActivity a) {
+        // Child 1 of the list is the first group's videos row. Item 0 of its grid is free video
+        // 101 and item 1 is marked vip 1.
+        return (GridView) listOf(a).getChildAt(1).findViewById(R.id.video_gv);
+    }
+
+    @Test
+    public void firstTwoGroupsLoadInTurn() throws Exception {
+        AllVideoActivity a = openWithTwoGroups();
+        ListView list = listOf(a);
         // Each group takes two adapter rows: the group at an even position and its videos at the
         // next odd one. So two groups need four rows and three need six, and items 0 and 2 are the
         // first two groups.
@@ -53,6 +72,12 @@
         assertEquals("引流加粉", first.getGroupName());
         assertEquals("成交转化", second.getGroupName());
         assertEquals("101", ((AllVideoTempBean) list.getAdapter().getItem(1)).getDataBeen().get(0).getVideo_id());
+    }
+
+    @Test
+    public void dragAtBottomLoadsThirdGroup() throws Exception {
+        AllVideoActivity a = openWithTwoGroups();
+        final ListView list = listOf(a);
         // a drag that ends at the bottom loads the next group
         android.view.ViewGroup nsv = (android.view.ViewGroup) a.findViewById(R.id.all_video_nsv);
         // Scrolling by the child's measured height puts the view at its end before the drag. The
@@ -64,16 +89,37 @@
         nsv.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, -50, 0));
         StandIn.waitFor(() -> list.getAdapter().getCount() >= 6);
         assertEquals("团队建设", ((AllVideoTempBean) list.getAdapter().getItem(4)).getGroupName());
+        // the third group's videos row follows it at position 5 and is not empty
+        assertFalse(((AllVideoTempBean) list.getAdapter().getItem(5)).getDataBeen().isEmpty());
+    }
 
-        // Child 1 of the list is the first group's videos row. Item 0 of its grid is free video
-        // 101 and item 1 is marked vip 1.
-        GridView grid = (GridView) list.getChildAt(1).findViewById(R.id.video_gv);
+    @Test
+    public void vipTapShowsPayDialogAndStartsNothing() throws Exception {
+        AllVideoActivity a = openWithTwoGroups();
+        GridView grid = firstGroupGrid(a);
         AllVideoBean.DataBean vip = (AllVideoBean.DataBean) grid.getItemAtPosition(1);
         assertEquals(1, vip.getVip());
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A VIP tap must stop at the payment dialog, so no activity may have been queued.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // a free tap after the dialog still plays its video
+        assertFreeTapPlays101(a, grid);
+    }
+
+    @Test
+    public void freeTapPlaysVideoWithoutPayDialog() throws Exception {
+        AllVideoActivity a = openWithTwoGroups();
+        GridView grid = firstGroupGrid(a);
+        AllVideoBean.DataBean free = (AllVideoBean.DataBean) grid.getItemAtPosition(0);
+        assertEquals("101", free.getVideo_id());
+        assertFreeTapPlays101(a, grid);
+        // a free video asks for no membership
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialog);
+    }
+
+    private static void assertFreeTapPlays101(AllVideoActivity a, GridView grid) {
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PLVideoPlayActivity.class.getName(), next.getComponent().getClassName());
